The Captain America shield item is named as a blocking shield, but right-clicking with it does nothing. It only works as a tool that loses durability when mining or hitting. Players expect to hold right-click and raise it to guard, like the vanilla shield, from either hand. The item should support that hold-to-block behaviour so it does what its name promises.

Today `ItemToolCustom` overrides only the mining speed, the block-break and hit callbacks, the enchantability and the main-hand attribute modifiers. It never overrides the use action, the use duration or the right-click handler. So it probably keeps the base `Item` defaults: no use animation, no duration, and a right-click that passes. Holding the shield and pressing use therefore does nothing, which goes against the registry name `escudo_capitan_america_bloquear`. The item is meant to block.

The most direct fix is to make the item usable the same way the vanilla shield is. Three overrides do that. `func_77661_b` returns `UseAction.BLOCK`. `func_77626_a` returns a long duration of 72000, so the guard lasts as long as the button is held. `func_77659_a` starts using the stack in the hand that was clicked and returns a successful `ActionResult` with that stack. The entity code probably decides whether a guard is up by asking the active item for its use action. That means reporting `BLOCK` should be enough for frontal damage to be stopped, and no damage event handling is needed in this class. I could instead extend the vanilla shield item class. That would drag in banner rendering and repair behaviour, and it would clash with the `super(new Item.Properties()...)` call and the tool-style overrides this class already has. Staying on `Item` and adding the three methods keeps the change local.

The handler uses the `Hand` it is given and never assumes the main hand. That lets the shield be raised from the off-hand too, which is the usual way to carry one. The existing durability callbacks still name `EquipmentSlotType.MAINHAND` for the break effect. I leave them alone, because mining and hitting happen with the main hand anyway. The attribute modifiers stay main-hand only as well. The durability comment about 10000 blocks or 5000 hits stays true, because blocking does not call `func_222118_a`. Vanilla probably only wears down its own shield when it absorbs a hit, so blocked hits most likely cost nothing here. A test should check that hits still cost 2 and a mined block still costs 1.

Take an example. A player holds the shield in the off-hand and holds right-click. Under the present lines the click passes and nothing happens. Under the new lines `func_184598_c(Hand.OFF_HAND)` marks the stack as in use. The use action reads `BLOCK` and the use time runs toward 72000, so after the short raise delay a zombie hit from the front should be blocked. In a second case the player left-clicks a mob with the shield in the main hand. This still goes through `func_77644_a` and costs 2 durability, and the attack damage is still base 1 plus 3.

The new code needs `PlayerEntity`, `UseAction`, `ActionResult`, `ActionResultType` and `Hand`, so the import block grows. The three new methods get `@Override`, matching how `func_77644_a` is marked. A test should pin down that `func_77661_b` returns `BLOCK` and `func_77626_a` returns 72000. It should also check that right-clicking with either hand makes that hand active and returns `SUCCESS` with the same stack.

@@ -6,9 +6,14 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -62,6 +67,26 @@
 		}
 
 		@Override
+		public UseAction func_77661_b(ItemStack stack) {
+			// Holding use raises the shield like the vanilla one, so frontal hits are blocked.
+			return UseAction.BLOCK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack stack) {
+			// The guard stays up for as long as the use button is held.
+			return 72000;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+			// Works from either hand, so the shield can be carried in the off-hand.
+			ItemStack itemstack = playerIn.func_184586_b(handIn);
+			playerIn.func_184598_c(handIn);
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
